The spinner popup forgets which row was picked. Each time it opens, every row looks the same, so in forms like the sex or delivery-situation pickers the user cannot tell which option is the current one. Callers also have no way to tell the popup which value is already chosen, for example one loaded from a saved profile. The popup should mark the chosen row in a distinct text colour. It should remember the last row tapped, let the caller set or clear the choice and read it back, and let the caller pick the colour. Existing click listeners must keep getting the same arguments.

Today the popup inflates its content, puts a `ListView` inside it and hands the caller's `AdapterView.OnItemClickListener` straight to `mListView.setOnItemClickListener`. The adapter keeps no state of its own. `getView` only sets the row text from `getItem(position).toString()`, so every row is drawn the same way. Nothing records a tap, and nothing lets a caller say which element is current. The popup is a spinner replacement, and it lacks the most basic spinner cue: the current value is not marked.

The popup itself has to know the selected index, because only it can draw the mark. I will keep a `mSelectedPosition` field that starts at `AdapterView.INVALID_POSITION`, the platform's own "no row" value, so a popup that nobody has touched looks exactly as it does now. Next to it goes a `mSelectedTextColor` field for the highlight. It defaults to `Color.BLUE`, and `setSelectedTextColor` can change it. `Color` is already imported, so the default needs nothing new.

The obvious way to record a tap is to stop passing the caller's listener straight through. I will wrap it instead: an anonymous listener calls `setSelectedPosition(position)` first and then forwards `parent`, `view`, `position` and `id` to the caller's listener unchanged. The callers in the activities, the dialog and the fragment build `SpinerPopWindow<String>` with their own listeners, and those listeners probably read the position to index their lists and then dismiss the popup. They will get exactly the same four arguments as before, so they need no change. The wrapper has to cope with a null listener, which `setOnItemClickListener(null)` used to accept quietly, so the forward goes inside a null check. The parameter of `init` becomes `final` so the anonymous class can capture it on any source level the project may build with.

I also looked at the ListView's own choice mode with `setItemChecked`. It only shows anything if the item layout's background reacts to the activated or checked state. I cannot count on that for the row layout, and it would force a layout change as well. Colouring the `TextView` directly works with the layout as it is and keeps the change inside this class.

Colouring rows in an adapter that recycles views brings one real trap. A recycled row that was last drawn as selected would keep the highlight when it is reused for another position. So `getView` must set the colour on every call. The highlight colour goes on when `position == mSelectedPosition`, and the row's original colours go back on otherwise. To restore the original colours faithfully, including any pressed or disabled states in the row layout, I will keep the `ColorStateList` from `getTextColors()` in the `ViewHolder` when the row is first inflated. That needs the `android.content.res.ColorStateList` import and one more holder field. Hard-coding a "normal" colour would quietly override whatever the layout defines.

`setSelectedPosition` checks the index against `list.size()`. A negative index, or one at or past the size, becomes `INVALID_POSITION`, so the same method also clears the mark. After storing the index it calls `mAdapter.notifyDataSetChanged()` so visible rows redraw at once, whether the popup is showing or not. `setSelectedTextColor` calls it too. I leave out scrolling to the selected row: in touch mode `setSelection` jumps the row to the top, which would look odd right after a tap. `getSelectedPosition` simply returns the field, so a caller can restore the choice into a freshly built popup or read it back.

Take a list of two strings, "A" and "B". Under the present lines, tapping "B" calls the caller's listener with position 1, and when the popup opens again both rows show in the layout's text colour. Under the new lines, the same tap sets `mSelectedPosition` to 1 and refreshes the adapter, then calls the caller's listener with position 1. From then on the row for "B" is drawn in `Color.BLUE` and "A" keeps its original colours. If the caller then calls `setSelectedPosition(5)` on that two-element list, 5 is not below the size of 2, so the field becomes -1 and neither row is highlighted.

One edge case remains. The list reference is kept as given, so a caller may shrink it after a row was selected. The stored index can then be past the end. `getView` never gets such a position, so nothing is highlighted wrongly, but `getSelectedPosition` would report the stale value until the next tap or set. Checking the size again in the getter would hide the caller's own mutation, so I leave the getter as a plain read. Positions stay positions, which matches `getItemId`, and its comment about unstable ids still holds.

The header comment says the caller's listener is set directly on the ListView. That stops being true, so it has to say that a click first records the selection, which is drawn in the selected text colour, and then reaches the caller's listener with the same arguments, whose position still indexes the list. The comment in `getView` about non-null elements stays true. I will add a short note there explaining why every row resets its colour.

A test should pin down a few things. A click forwards the same position and id to the wrapped listener and leaves `getSelectedPosition` equal to that position. Out-of-range values, including -1 and the list size itself, clear the selection. A recycled row that was highlighted goes back to the stored default `ColorStateList` when it is bound to another position. A null listener passed to the constructor must not throw on click. Changing the highlight colour after a selection must redraw the selected row in the new colour.

@@ -1,12 +1,14 @@
 /*
  * A focusable popup sized to its content, listing one row per element of the caller's list. Each
  * row shows the element's toString(). The list reference is kept as given, and the adapter reads
- * it on every getCount and getView call. The caller's click listener is set directly on the
- * ListView, so its position argument indexes that list.
+ * it on every getCount and getView call. A click first records the row as the selected position,
+ * whose text is drawn in the selected text colour, and then reaches the caller's click listener
+ * with the same arguments, so its position argument still indexes that list.
  */
 package com.zalrevik.inner.pelvicfloor.wiget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
     private List<T> list;
     private MyAdapter mAdapter;
     private ListView mListView;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    private int mSelectedTextColor = Color.BLUE;
 
     public SpinerPopWindow(Context context, List<T> list, AdapterView.OnItemClickListener clickListener) {
         super(context);
@@ -35,7 +39,7 @@
         init(clickListener);
     }
 
-    private void init(AdapterView.OnItemClickListener clickListener) {
+    private void init(final AdapterView.OnItemClickListener clickListener) {
         // Inflated with no parent, so the root's layout_ attributes are not applied; the popup's
         // size comes from the WRAP_CONTENT calls below.
         View view = inflater.inflate(R.layout.spiner_window_layout, null);
@@ -51,7 +55,42 @@
         mListView = view.findViewById(R.id.listview);
         mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(clickListener);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedPosition(position);
+                if (clickListener != null) {
+                    clickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside the list,
+     * such as AdapterView.INVALID_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Sets the text colour used for the selected row.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mAdapter.notifyDataSetChanged();
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -81,12 +120,19 @@
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.spiner_item_layout, null);
                 holder.tvName = convertView.findViewById(R.id.tv_name);
+                holder.defaultTextColors = holder.tvName.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             // Each element must be non-null, since toString() is called on it.
             holder.tvName.setText(getItem(position).toString());
+            // A recycled row may have been drawn as selected, so every row sets its colour again.
+            if (position == mSelectedPosition) {
+                holder.tvName.setTextColor(mSelectedTextColor);
+            } else {
+                holder.tvName.setTextColor(holder.defaultTextColors);
+            }
 
             return convertView;
         }
@@ -95,6 +141,7 @@
 
     private class ViewHolder {
         private TextView tvName;
+        private ColorStateList defaultTextColors;
     }
 
 }
